Marking several locations as found in quick succession can lose some of them. Each tap sends the server the complete found set, but that set is built without the taps that are still being saved, so a later save can overwrite an earlier one while the app still shows both as found. Tapping the same location again before the first save finishes doesn't undo it either. Every tap should count, in the order it was made, and the chip should always show the user's latest choice. Anything that could not be saved should be reported and shown as it was before.

The click handler decides everything from the store. It computes found as the opposite of UserSelectors.isLocationFound, sets the chip, copies the found set of the current map, adds or removes the one id, and sends the whole set to the server. The store only learns about the change in the success callback, through UserAction.MarkLocationFound. Between the tap and that callback, nothing in the panel remembers that a change is on its way.

That gap matters because the request carries a complete set rather than a single change. Say the store holds ids 1 and 2 and the user marks 3, then opens 4 and marks it before the first answer arrives. The present lines send 1, 2, 3 and then 1, 2, 4. If the server handles them in that order it keeps 1, 2, 4, while both success callbacks dispatch, so the store ends with 1, 2, 3, 4. Location 3 looks found in the app and is missing on the account.

The same gap breaks a quick change of mind. With 3 not yet in the store, the first tap gives found = true. A second tap before the answer reads the same store, gives true again, sets the chip back to checked and sends 1, 2, 3 once more. The user asks to undo and gets the same mark again. Reopening the location in that window goes wrong the other way: setLocation reads the store as well, so the chip shows unchecked although a save is running.

The panel therefore has to know which changes are not yet saved. I keep two collections: changes waiting to be sent, and changes in the request now running. One function, isShownFound, answers what the chip should say. It looks at the waiting changes first, then at the ones being saved, and falls back to the store. The click handler and setLocation both use it, so the next tap always reverses what the user currently sees.

Sending each tap at once, with the unsaved changes laid over the set, would be a smaller step, but two requests could still overlap and the server could process the older set last. Disabling the chip while a save runs would close the race at the cost of ignoring taps on a slow connection. Letting one request run at a time and gathering later taps for the next one has neither drawback.

With that in place, the first example sends 1, 2, 3. The mark on 4 waits. When the answer comes, the store gets 3, and the next request is built from the store plus the waiting change: 1, 2, 3, 4. In the second example the second tap sees 3 as found through the running save, so found is false, the chip clears, and once the first save succeeds a request with 1, 2 follows. Both sides then agree with what the user last chose.

Each request takes everything that is waiting, not one change at a time. Five quick taps on different locations then cost at most two requests: the first tap's own and one for the other four. Within the waiting list only the last choice per location is kept, since an earlier one that has never been sent has no effect worth saving. The price is that a rejected request rejects all the changes in it, with one message for the group.

On failure the changes of that request are forgotten and the chip is worked out again instead of being set to the opposite of found. The difference shows when the user has already tapped the same location again: the newer choice is still waiting, and the chip must follow it, not the failed one. The error text stays as it is. After the failure I go on with whatever is waiting, because those taps were never part of the rejected request.

Delaying a request brings in a question the present code does not have: the selected map may change in the meantime. The set is read for the current map, so sending a change made on another map would mix ids across maps. Each change therefore remembers the map it was made on, held as Any? because it is only ever compared. Changes that no longer match, or that find nobody logged in, are not sent; the chip goes back and a message says they were not saved. Holding them until the old map returns would leave a promise the panel may never keep.

The subscription belongs to the activity, and it can be disposed while a save is running. Neither callback fires then, and without care the panel would believe a save is still running and never send again. I reset the state in doFinally, which also runs on disposal. On a normal end the callbacks have already replaced savingChanges by that point, possibly with the next request's list, so the identity check against this request's own list makes sure only a dropped request is cleaned up. The waiting changes go with it, and the chip returns to what the store says.

The check on how many locations may be marked, and the logged-out branch, keep their place ahead of anything being remembered, so a refused tap leaves no trace. One corner follows from that: at the limit, unmarking a location and marking it again before the first save finishes runs the check against a store that still counts the location, so it may be refused. The chip stays unchecked, which matches the waiting unmark, and the mark can be made once the save is through. I prefer that to touching the check.

The next set is read from the store right after the dispatches for the previous request, so this relies on dispatch updating the state before it returns. That is probably so, since the present code already treats state as the current truth right after a save, but it is worth confirming. I clear savingChanges only after the dispatches, so there is no moment when a saved change is missing from both places.

Callers need nothing new. MapActivity hands the panel a marker or a polygon through setMarker and setPolygon, and those keep their signatures. What a user notices is that quick taps all count, a second tap undoes the first, reopening a location during a save shows the latest choice, and one message covers a group of failed changes.

Tests should hold back the first answer with a controllable response. They should pin that marking 3 and then 4 from a store of 1, 2 gives one request with 1, 2, 3 and, only after success, one with all four. A double tap should end with 1, 2 and an unchecked chip. Other cases are a failure while a newer choice for the same location waits, a map change before the second request, and a disposal mid-save followed by a fresh tap that still sends.

@@ -39,6 +39,9 @@
 /**
  * Content of the sliding panel: the details of the selected location or note. Locations can be
  * marked found, notes can be edited, both can be shared, and the image opens the media gallery.
+ *
+ * Found changes are saved one request at a time. Changes made while a request is running wait for
+ * it to end and are then saved together, so that no request overwrites the changes of another.
  */
 class InfoPanel @JvmOverloads constructor(
     context: Context,
@@ -73,6 +76,12 @@
     // What the panel shows: a location or a note, never both.
     private var location: Location? = null
     private var note: Note? = null
+
+    // Found changes that are not sent yet, at most one for each location.
+    private val waitingChanges = mutableListOf<FoundChange>()
+
+    // Found changes of the request that is running now, empty when there is none.
+    private var savingChanges: List<FoundChange> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_panel, this)
@@ -121,7 +130,7 @@
         }
 
         foundView.visibility = View.VISIBLE
-        foundView.isChecked = state.userState.user != null && UserSelectors.isLocationFound(state, location.id)
+        foundView.isChecked = isShownFound(location)
         editButton.visibility = View.GONE
     }
 
@@ -137,6 +146,23 @@
         imageView.visibility = View.GONE
         foundView.visibility = View.GONE
         editButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the location is found as far as the user is concerned: the latest choice counts even
+     * if it is not saved yet, and the store answers for everything else.
+     */
+    private fun isShownFound(location: Location): Boolean {
+        val state = StoreProvider.store.state
+        if (state.userState.user == null) return false
+
+        val change = waitingChanges.find { it.location.id == location.id }
+            ?: savingChanges.find { it.location.id == location.id }
+        return change?.found ?: UserSelectors.isLocationFound(state, location.id)
+    }
+
+    private fun updateFoundView() {
+        location?.let { foundView.isChecked = isShownFound(it) }
     }
 
     private fun onFoundClick(location: Location) {
@@ -151,7 +177,7 @@
             return
         }
 
-        val found = !UserSelectors.isLocationFound(state, location.id)
+        val found = !isShownFound(location)
         if (found && !UserInteractor.canMarkMoreLocations(state.mapState.selectedMap)) {
             foundView.isChecked = false
             ProUpgradeHelper.showPromptForProUpgrade(activity, "Free users can only mark a limited number of locations as found. Upgrade your account to PRO to mark unlimited locations!")
@@ -159,18 +185,65 @@
         }
         foundView.isChecked = found
 
+        // Only the last choice for a location matters, it replaces one that is still waiting.
+        waitingChanges.removeAll { it.location.id == location.id }
+        waitingChanges.add(FoundChange(location, found, state.mapState.selectedMap))
+        saveWaitingChanges()
+    }
+
+    /**
+     * Sends all waiting changes in one request, unless a request is still running. In that case
+     * they are sent when it ends.
+     */
+    private fun saveWaitingChanges() {
+        if (savingChanges.isNotEmpty() || waitingChanges.isEmpty()) return
+
+        val activity = context as MapActivity
+        val state = StoreProvider.store.state
+
+        // The found set below is the one of the current map, so changes made on another map can't
+        // go with it, and without a user there is no account to save to.
+        val (changes, stranded) = waitingChanges.partition {
+            state.userState.user != null && it.map == state.mapState.selectedMap
+        }
+        waitingChanges.clear()
+        savingChanges = changes
+
+        if (stranded.isNotEmpty()) {
+            updateFoundView()
+            activity.showToast("Some found locations were not saved because the map or the account changed")
+        }
+        if (changes.isEmpty()) return
+
         // The server keeps the whole found set of the current map; the store follows once it is saved.
         val foundLocations = UserSelectors.getFoundLocationsForMap(state).toMutableSet()
-        if (found) foundLocations.add(location.id) else foundLocations.remove(location.id)
+        changes.forEach { change ->
+            if (change.found) foundLocations.add(change.location.id) else foundLocations.remove(change.location.id)
+        }
 
         ApiProvider.getApi().updateFoundLocations(UpdateFoundLocationsBody(foundLocations))
             .applySchedulers()
+            .doFinally {
+                // Both callbacks replace savingChanges, so these changes are only still here when
+                // the request was disposed with the activity's subscriptions.
+                if (savingChanges === changes) {
+                    savingChanges = emptyList()
+                    waitingChanges.clear()
+                    updateFoundView()
+                }
+            }
             .subscribe({
-                StoreProvider.store.dispatch(UserAction.MarkLocationFound(location.id, found))
+                changes.forEach { change ->
+                    StoreProvider.store.dispatch(UserAction.MarkLocationFound(change.location.id, change.found))
+                }
+                savingChanges = emptyList()
+                saveWaitingChanges()
             }, { error ->
                 Timber.w(error)
-                if (this.location?.id == location.id) foundView.isChecked = !found
+                savingChanges = emptyList()
+                updateFoundView()
                 activity.showToast("Error updating found locations: ${error.message}")
+                saveWaitingChanges()
             })
             .addTo(activity.subscription)
     }
@@ -188,4 +261,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, (location?.title ?: note?.title) + "\n" + link)
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
+
+    /**
+     * The user's choice for one location, with the map that was selected when it was made.
+     */
+    private class FoundChange(val location: Location, val found: Boolean, val map: Any?)
 }
